An account flow response gives the change amount and the income/expense type separately, and nothing guarantees the amount's sign matches the type. Readers who total flows must work out the sign themselves. The response should also offer the amount signed: positive for income, negative for expense.

The response holds changeBalance and changeType side by side, with 0 meaning income and 1 meaning expense. The setters check nothing, so the sign of the amount is only as reliable as the code that assembles the object. A reader who wants to add flows up has to know the codes and also guess whether an expense arrives as 30.00 or -30.00. That interpretation belongs next to the two values it depends on.

I derive the signed amount in a getter instead of adding another stored field. A stored field would need every assembling caller to fill it, and it could drift from changeType just as changeBalance can. Callers create this object with its no-argument constructor or fill lists of it through DtoHelper, and a computed getter needs nothing new from either. I also leave changeBalance as it is, because normalising it in a setter would change what present readers receive.

The sign comes from changeType alone, applied to the absolute amount. With changeType 1 and changeBalance 30.00, a reader today gets 30.00 and has to negate it; the new value is -30.00. With changeType 1 and changeBalance -30.00, blind negation would give 30.00, while the new value is still -30.00. With changeType 0 and 30.00 it is 30.00. If either value is null, or the type is something other than 0 or 1, the result is null, since inventing a direction would quietly corrupt a total.

The responses are probably serialised through their getters, so one more property should appear in the output; whether any consumer rejects unknown properties still has to be checked. Tests should pin both types with positive and negative amounts, a null amount, a null type and an unknown type such as 2, and should confirm that getChangeBalance still returns exactly what was set.

@@ -36,7 +36,8 @@
      * it is a boxed Long, an unset id is null rather than 0. None of the setters for the fields
      * below do any validation. The sign of changeBalance relative to changeType (0 income, 1
      * expense) and the link between the before and after balances are only as consistent as the
-     * code that assembles the object.
+     * code that assembles the object. getSignedChangeBalance takes its sign from changeType alone,
+     * so it does not depend on the sign that changeBalance was given.
      */
     @ApiModelProperty(name = "id", value = "")
     private Long id;
@@ -215,5 +216,21 @@
     @ApiModelProperty(name = "beforeBalance", value = "变动前余额")
     private BigDecimal beforeBalance;
 
+    /**
+     * 带符号的变动金额：收入为正，支出为负。
+     * 正负只由changeType决定，与changeBalance自身的正负无关；
+     * changeBalance为空，或changeType不是0、1时，返回null
+     */
+    @ApiModelProperty(name = "signedChangeBalance", value = "带符号的变动金额，收入为正，支出为负")
+    public BigDecimal getSignedChangeBalance() {
+        if (changeBalance == null || changeType == null) {
+            return null;
+        }
+        if (changeType == 0) {
+            return changeBalance.abs();
+        }
+        return changeType == 1 ? changeBalance.abs().negate() : null;
+    }
+
 
 }
